The wrapping in FlowRadioGroup gets rows wrong in two common situations. A button set to GONE is still measured and its width still counts toward its row. Later buttons therefore wrap early, and the gap it leaves on screen can show up as an extra row of height. Inside a parent that measures width as UNSPECIFIED, such as a horizontal scroller, every button lands in its own row and the group reports the parent's meaningless size as its width. Measuring should ignore GONE buttons and should only wrap against a real width limit, so that the layout matches what the user sees.

Today onMeasure walks every child, calls measureChild on it, adds its width and margins to the running lineWidth, and closes the row once lineWidth plus the new child's width is greater than widthSize minus the horizontal paddings. The visibility of a child plays no part here. onLayout does check visibility and skips GONE children when placing them. Measure and layout therefore disagree about which children occupy space.

The consequence is concrete. Take 300 pixels free, three buttons each 120 wide and 40 tall with margins, and make the middle one GONE. The current measure counts 120 and 120, so the third button sees 360 > 300 and starts a second row. The group measures 80 tall. onLayout then places the first button, skips the gone one, and puts the third on the second row. The first row shows one button and 180 pixels of empty space that nothing fills. After the fix, the gone child is skipped before it is measured, the third button sees 240, the whole thing is one row, and the group is 40 tall plus padding.

The second weakness is the width limit itself. With MeasureSpec.UNSPECIFIED the size in the spec carries no constraint, and it is probably 0 in the usual case. The current condition subtracts the paddings from it and compares against that. Every child fails the test, so each one opens a new row. The first one even closes the still-empty initial row. The final setMeasuredDimension call then picks widthSize because the mode is not AT_MOST, so the group reports that meaningless size as its width. For three 120-wide buttons and no padding, the current result is four rows in the list (the first one empty), a height equal to the three button heights stacked, and a measured width of 0. I want a single row whose measured width is 360.

The empty-row case is the third, smaller problem. The comment already admits that a child wider than the whole space closes the current row even when it is empty. The same happens with an empty group, where the final row is stored unconditionally and leaves one empty row of height 0. These rows contribute nothing to the height, so the visible layout does not suffer. But rows and rowHeights then do not describe real rows, and anyone reading them, onLayout included, has to tolerate entries that mean nothing. Once GONE children are skipped, the "last child" trick inside the loop also breaks. If the last child is GONE, the check on i == cCount - 1 would never run for a child that was actually put in a row, and the last row's width and height would be lost.

That last point settles the shape of the rewrite. The final row should not be closed inside the loop based on the index. It should be closed once after the loop, and only if it holds something. The in-loop wrap then needs a second condition, that the current row is not empty. With that in place an oversized child simply starts in an empty row and takes it over, and no empty row is ever stored. For no visible children at all, rows and rowHeights stay empty, onLayout's outer loop runs zero times, and the measured size is just the padding. That is the same size as today, because the empty row had height 0 and width 0.

For the unbounded case I compute a flag once, before the loop, that says whether wrapping applies at all: it does unless the width mode is UNSPECIFIED. I also compute the available width once rather than recomputing the padding arithmetic per child. The alternative would be to substitute a huge available width when the mode is UNSPECIFIED. That works too, but a named flag says what is meant and avoids any question of overflow when widths are summed.

For the reported width, AT_MOST keeps returning the group's own wrapped width exactly as now, and EXACTLY keeps returning widthSize. Only UNSPECIFIED changes, from widthSize to the group's own width. Writing the condition as "EXACTLY gives widthSize, anything else gives width" expresses this and mirrors the height rule right next to it. That rule already reads that way and I leave it alone. I do not clamp the AT_MOST width to widthSize. That would be a separate behaviour change that nothing here asks for, and today an oversized child can make the group report more than the limit. That stays as it is.

Skipping GONE children before measureChild also matches what the framework layouts do: a GONE view is not measured at all. Its stale measured size therefore never enters the arithmetic. Since GONE children are never put into a row, the visibility check in onLayout can no longer trigger for anything measured by this pass. I keep it as a cheap defence in case layout runs against rows built before a visibility change that has not yet triggered a new measure, and I adjust its comment so it no longer claims to be the place where gone children are handled. INVISIBLE children still take space in both passes, which is the expected meaning of INVISIBLE.

The documentation has to follow. The class comment and the comment on rows and rowHeights should say that rows hold only children that are not GONE, that no row is empty, and that an UNSPECIFIED width never wraps. The wrap comment in the loop keeps its worked example of 120-wide children in 300 free pixels, because that arithmetic is unchanged. Its last sentence, about closing an empty row, becomes false and is replaced by the new rule. The comment after the loop about one empty row of height 0 goes away with the behaviour it describes. The original inline comments in the loop stay where they are.

Nothing about the public surface moves. The constructors, the field names and types, the choice of LinearLayout.LayoutParams for margins, and the order of children within rows are all unchanged. For groups with no GONE children laid out under an AT_MOST or EXACTLY width, the rows, heights and measured size come out exactly as before, apart from the disappearance of the empty leading row after an oversized first child. In that case the height was 0 and the width was unaffected, so the measured size is identical.

A test should pin down several cases. A GONE child in the middle of a row does not cause a wrap and does not add height. A GONE last child does not lose the previous row's height. With no children, rows is empty and the measured size equals the paddings. An oversized first child yields exactly one row containing it, with no empty row before it. An UNSPECIFIED width spec yields a single row and a measured width equal to the children's widths and margins plus padding. EXACTLY and AT_MOST widths give the same results as today for ordinary inputs.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that lays its buttons out in wrapped rows, like words in a paragraph, instead of a
- * single line. onMeasure measures every child, splits the children into rows by the width between
- * the paddings, and stores the rows and each row's tallest child in rows and rowHeights. onLayout
- * then places the children from those lists, so it relies on a measure pass having run first.
+ * single line. onMeasure measures every child that is not GONE, splits those children into rows by
+ * the width between the paddings, and stores the rows and each row's tallest child in rows and
+ * rowHeights. GONE children take no space and appear in no row. When the width is UNSPECIFIED there
+ * is no limit to wrap against, so all children share one row. onLayout then places the children
+ * from those lists, so it relies on a measure pass having run first.
  */
 package com.mimeno.core.view;
 
@@ -19,7 +21,8 @@
 
     /**
      * Filled by onMeasure and read by onLayout. Each entry of rowHeights is the height of the
-     * matching row, margins included.
+     * matching row, margins included. Rows hold only children that are not GONE, and no row is
+     * empty; with no such children both lists are empty.
      */
     List<List<View>> rows;
     List<Integer> rowHeights;
@@ -40,6 +43,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = 0;// 自己测量的高度
         int width = 0;// 自己测量的宽度
+        // An UNSPECIFIED width carries no real limit, so children only wrap under AT_MOST or EXACTLY.
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int available = widthSize - this.getPaddingLeft() - this.getPaddingRight();
 
         rows = new ArrayList<List<View>>();
         rowHeights = new ArrayList<Integer>();
@@ -50,6 +56,10 @@
         int cCount = this.getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = this.getChildAt(i);
+            // Gone children are neither measured nor put in a row, so they take no space at all.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 向子控件传递测量模式和大小
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
@@ -58,9 +68,9 @@
             // A child wraps when it would push the row past the width between the paddings. For
             // example, with 300 pixels free and children 120 wide with margins, the first two fill
             // 240, and the third (360 > 300) starts a new row, so the measured width is 240 plus
-            // padding. A child wider than the whole space closes the current row even when that
-            // row is empty.
-            if (lineWidth + childWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {// 需要换行
+            // padding. Only a row that already holds a child is closed, so a child wider than the
+            // whole space simply takes a row of its own and no empty row is ever stored.
+            if (wrap && !row.isEmpty() && lineWidth + childWidth > available) {// 需要换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;// 高度累加
 
@@ -75,23 +85,21 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             row.add(child);
-            // The last child's row is not closed inside the loop, so its height and width are
-            // added here.
-            if (i == cCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
         }
-        // The final row is stored after the loop; with no children this leaves one empty row of
-        // height 0.
-        rowHeights.add(lineHeight);// 保存最后一行的最大高度
-        rows.add(row);
+        // The last row is not closed inside the loop, so its width and height are counted and it
+        // is stored here, but only if it holds a child.
+        if (!row.isEmpty()) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
+            rowHeights.add(lineHeight);// 保存最后一行的最大高度
+            rows.add(row);
+        }
         // 算上自身的padding
         width += this.getPaddingLeft() + this.getPaddingRight();
         height += this.getPaddingTop() + this.getPaddingBottom();
-        // The width uses its own wrapped size with AT_MOST and the given size otherwise; the height
-        // uses the given size only with EXACTLY and its own wrapped size otherwise.
-        this.setMeasuredDimension((widthMode == MeasureSpec.AT_MOST) ? width : widthSize,
+        // Width and height both use the given size only with EXACTLY and their own wrapped size
+        // otherwise, so an UNSPECIFIED width reports the width of the single row.
+        this.setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
     }
 
@@ -106,7 +114,8 @@
             int cc = row.size();
             for (int j = 0; j < cc; j++) {
                 View child = row.get(j);
-                // Gone children take no horizontal space when placed.
+                // Rows built by onMeasure hold no gone children; this only guards against a child
+                // that became gone after the last measure, which then takes no horizontal space.
                 if (child.getVisibility() == View.GONE) {// 忽略掉隐藏的子控件
                     continue;
                 }
